A caller that wants to premeasure the children of a precomposed node has no way to ask the holder how many there are. The only hint is the exception thrown for an index past the end. The holder should report the number of children that can be addressed, giving zero whenever premeasuring would do nothing, so callers can choose valid indices up front. Premeasuring itself should behave as it does today.

premeasure takes the constraints and one child index. It casts primary to SubcomposeState, looks up a node in precomposeMap under secondary, and goes on only if that node exists and is attached. It then reads the size of the node's child vector and throws IndexOutOfBoundsException for any index outside that size. So the holder knows the count at the moment it needs it, but the number only gets out as part of an exception text. A caller that wants to measure every child must either know the composed content in advance or probe upwards until the call fails.

Take an attached node with three children. Today, indices 0, 1 and 2 pass the bounds check, and index 3 throws "Index (3) is out of bound of [0, 3)". With precomposedChildCount the caller gets 3 and can loop from 0 until 3 without reaching that exception. If the node is missing or detached, premeasure with index 0 silently does nothing today, and the new method answers 0, so the same loop simply makes no calls. An attached node with no children also gives 0, which fits premeasure rejecting index 0 in that case.

The count is only useful if it agrees with premeasure about which node is meant and when that node is usable. I could repeat the lookup and the attachment test in the new method, but two copies of that condition could drift apart, and a loop built on the count would then break. I prefer one private helper, attachedPrecomposedNode, that returns the node only when it is present and attached, with both methods going through it. Another option is a method that measures all children in one go, but it would force the same constraints on every child, whereas premeasure accepts them per index. A plain count leaves that choice with the caller.

For premeasure the result stays the same: a null from the helper covers exactly the two cases its condition rules out now, and the size check with its message is untouched. It still needs its own reference to the state further down, so primary is cast once there and once in the helper, which costs nothing that matters. The count is a snapshot, though. If the content is recomposed or the node is detached between the count and a later call, premeasure's own checks still apply, so the method's comment should say that the value can go stale. It should also say that the count does not consider placement, because a nonzero answer is no promise that premeasure accepts the node.

A test should pin down 3 for an attached node with three children, and 0 for an unknown key, a detached node and an attached node without children. It should also check that index 3 on the three-child node still throws with the same text, and that premeasure on a detached node still returns quietly.

@@ -701,8 +701,8 @@
      */
     fun premeasure(constraints: Long, index: Int) {
         val state = primary as SubcomposeState
-        val node = state.precomposeMap.get(secondary) as LayoutNode?
-        if (node != null && node.isAttached()) {
+        val node = attachedPrecomposedNode()
+        if (node != null) {
             val size = (node.children() as VectorList).vector.size
             if (index < 0 || index >= size) {
                 throw IndexOutOfBoundsException("Index ($index) is out of bound of [0, $size)")
@@ -720,6 +720,31 @@
             (owner as AndroidComposeView).n(child, constraints)
             root.ignoreRemeasureRequests = false
         }
+    }
+
+    /**
+     * Number of children that premeasure can address, so valid indices run from 0 up to but not
+     * including this value. It is 0 when no node is found or the node is detached, the cases in
+     * which premeasure does nothing. The value is a snapshot and can go stale once the content is
+     * recomposed. Placement is not considered: the children of a placed node are still counted,
+     * although premeasure rejects such a node.
+     */
+    fun precomposedChildCount(): Int {
+        val node = attachedPrecomposedNode()
+        if (node == null) {
+            return 0
+        }
+        return (node.children() as VectorList).vector.size
+    }
+
+    /**
+     * Looks up the node stored in the state's precompose map under the key held in secondary. A
+     * detached node is treated like a missing one and gives null.
+     */
+    private fun attachedPrecomposedNode(): LayoutNode? {
+        val state = primary as SubcomposeState
+        val node = state.precomposeMap.get(secondary) as LayoutNode?
+        return if (node != null && node.isAttached()) node else null
     }
 
     /**
